Pausing a download leaves its notification stuck showing the last progress it received. Later progress for the paused item is dropped, so nothing ever refreshes the notification. Pausing an item that wants notifications should update its notification so it reflects the paused state.

Today onTaskPaused sets state 7, marks the item paused, posts message 5 and removes every queued message 4. It then calls the listener registered for the URL. It never touches the notification. The progress callbacks do update the notification when videoTaskItem.notify is set: updateProgress and updateSegmentProgress call NotificationHelper.getInstance().updateProgress with a null bundle. onTaskCompleted does the same with a bundle. But updateProgress and updateSegmentProgress both return early once the item is paused. So after a pause nothing refreshes the notification, and it keeps showing the last running snapshot.

The fix belongs inside onTaskPaused, next to the listener call, so the notification follows the same order as the progress paths: state, handler message, listener, notification. I reuse the existing updateProgress call with a null bundle rather than building a bundle. A bundle is only filled in on completion, where it carries the playback path and name. A pause has nothing to hand over. The helper probably picks its text from the item's task state, so it should see state 7. That still has to be checked in the helper. I considered a dedicated pause method on the helper, but the progress call is already how this class pushes item changes to the notification.

Edge cases are all covered by the guards already in place. An item in an error or success state skips the whole block, so a late pause does not overwrite a finished notification. An item with notify false gets no notification call, exactly as in the progress paths. The doc comment on onTaskPaused needs a sentence saying the notification now follows the pause. A test should cover three cases. Pausing a running item with notify true reaches the helper once with state 7. With notify false the helper is never reached. A pause on a success-state item reaches neither the listener nor the helper.

Example: an item with notify true, at state 3 and 40 percent, is paused. Today it ends in state 7 with paused true, and its notification still shows the state-3, 40 percent snapshot indefinitely. With the change, the same item ends in state 7 and the helper receives it, so the notification is refreshed with the paused item. The same pause with notify false behaves as it does today.

@@ -333,6 +333,8 @@
 
     /**
      * Error and success states are left unchanged, so a late pause cannot undo a finished task.
+     * When the item wants notifications, its notification is refreshed after the listener call,
+     * since progress arriving after the pause is dropped and would never update it again.
      */
     public void onTaskPaused() {
         VideoTaskItem videoTaskItem = (VideoTaskItem) this.first;
@@ -347,6 +349,9 @@
             DownloadListener downloadListener = (DownloadListener) downloadManager.listeners.get(videoTaskItem.getUrl());
             if (downloadListener != null) {
                 downloadListener.onDownloadPause(videoTaskItem);
+            }
+            if (videoTaskItem.notify) {
+                NotificationHelper.getInstance().updateProgress(DownloadManager.getInstance().config.context, null, videoTaskItem);
             }
         }
     }
